MyScrollView always hands gestures that are more horizontal than vertical to its children. That behaviour cannot be switched off, even in layouts where no child scrolls sideways. Users want a per-instance setting to turn the pass-through off, with today's behaviour kept as the default.

In onInterceptTouchEvent the ACTION_MOVE branch adds the absolute x and y steps into xDistance and yDistance. It returns false as soon as xDistance > yDistance. Only otherwise does it fall through to super.onInterceptTouchEvent. The rule is unconditional. In a screen whose children do not scroll horizontally, a slightly diagonal drag is simply lost to the scroll view. Nothing the caller does can change that, because there is no field or method that controls it.

The smallest fix that matches the class's job is a boolean field, defaulting to true, that guards the existing check, with a public setter and getter. The class has a hard-coded behaviour and no configuration surface, so a plain setter is what a caller can reach from code after inflation. I keep the distance bookkeeping running regardless of the flag. That way, toggling it mid-gesture still compares properly summed values. I also considered wiring the unused scrollAble or mGestureDetector into the decision. That would change behaviour for everyone, though, and mixes two direction heuristics. A simple opt-out is the narrower change.

Take x steps of +5 and -5 with a y step of +3. Today xDistance is 10 and yDistance is 3, and the method returns false without intercepting. With the flag left at its default the result is the same. With setYieldHorizontal(false), the check is skipped and the event goes to super.onInterceptTouchEvent. That call probably intercepts only once the vertical travel passes the platform's touch slop, as a stock ScrollView would. ACTION_DOWN handling is untouched.

The header comment states that the view declines to intercept horizontal gestures. It has to say this is the default and that it can be switched off. The inline comment at the check gets the same note. A test should pin three cases. A default instance returns false for that +5/-5/+3 sequence. An instance with the flag off does not take the early false return. The getter reflects the setter.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView with fading edges turned off. It declines to intercept once a gesture's summed
- * horizontal movement exceeds its summed vertical movement, leaving those events to a child. An
+ * A ScrollView with fading edges turned off. By default it declines to intercept once a gesture's
+ * summed horizontal movement exceeds its summed vertical movement, leaving those events to a
+ * child; setYieldHorizontal(false) switches this off. An
  * inner gesture listener records in scrollAble whether the first scroll of a gesture is mostly
  * vertical or mostly horizontal.
  */
@@ -31,6 +32,23 @@
 		setFadingEdgeLength(0);
 		}
 
+	/**
+	 * 横向滑动时是否让出事件给子控件，默认开启
+	 */
+	private boolean yieldHorizontal = true;
+
+	/**
+	 * 设置横向滑动时是否让出事件给子控件
+	 * @param yield 为false时横向滑动也交由ScrollView常规拦截逻辑处理
+	 */
+	public void setYieldHorizontal(boolean yield) {
+		yieldHorizontal = yield;
+	}
+
+	public boolean isYieldHorizontal() {
+		return yieldHorizontal;
+	}
+
  
 
  
@@ -53,8 +71,8 @@
 			yDistance += Math.abs(curY - yLast);
 			xLast = curX;
 			yLast = curY;
-			// 横向滑动距离更大时不拦截，交给子控件处理
-			if (xDistance > yDistance) {
+			// 横向滑动距离更大时不拦截，交给子控件处理（可通过setYieldHorizontal关闭）
+			if (yieldHorizontal && xDistance > yDistance) {
 				return false;
 			}	
 	}
